On the recommendation list screen, the invited-people count and the reward amount stay the same size whatever font size the user picks in system settings. They should grow and shrink with that setting, so people who need larger text can read their totals. At the default font size nothing should look different.

The two summary figures are styled by setDifferentText, which gives the number 18*density px and the unit 12*density px. The density value is read from the default display as dm.density, which describes only the screen. The user's font scale never enters the calculation, so these spans act as dp sizes where text should be sized in sp. An absolute size span also overrides whatever size the TextView has, so an sp size in the layout would not help.

The smallest correct fix is to let that one factor mean pixels per sp. Just switching to dm.scaledDensity on the present object would not work: metrics filled in by the default display report scaledDensity equal to density, without the font scale. The metrics from getResources() do carry it, so the source of the metrics has to change along with the field that is read. I considered TypedValue.applyDimension with the sp unit, which also follows the non-linear scaling of recent Android versions, but that means reworking how the sizes are computed when the existing multiplication only needs a better factor. I keep the private field name and make its comment say what it holds.

Take "128元" with start 3 on a screen of density 2. At font scale 1 the factor is 2 both before and after, giving 36 px and 24 px. At font scale 1.5 the present lines still give 36 px and 24 px, while the new ones use a factor of 3 and give 54 px and 36 px. A scale below 1 shrinks the text in the same way.

The assignment must stay ahead of initNote, because a factor of 0 would produce zero-sized text. A test should pin the span sizes at scale 1 and at a larger scale. Two things still need checking: that the summary row has room for the larger text, and that the base activity does not override getResources() to fix the font scale, since that would cancel the effect.

@@ -83,8 +83,8 @@
     @BindView(R.id.retry_view)
     View                      retryView;
     /**
-     * Screen density from DisplayMetrics, used by setDifferentText to turn its 18 and 12 size
-     * factors into pixel sizes for AbsoluteSizeSpan.
+     * Pixels per sp, which is the screen density times the user's font scale. setDifferentText
+     * uses it to turn its 18 and 12 sp sizes into pixel sizes for AbsoluteSizeSpan.
      */
     private float               density;
     /**
@@ -113,11 +113,12 @@
         setBack();
         setTitleText(getString(R.string.recommendlist));
         setViewRight(R.drawable.search_white);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Taken from the resources, because metrics read from the default display leave the user's
+        // font scale out of scaledDensity.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
         // Must be set before initNote, which calls setDifferentText; with density still 0 both
         // span sizes would be 0 px.
-        density = dm.density;
+        density = dm.scaledDensity;
         initNote();
         mPresenter.getRecommendTotalFromNet(false);
 
@@ -191,9 +192,11 @@
     }
 
     /**
-     * Splits str at start. Chars in [0, start) get 18*density px in colorid1, and chars in [start,
-     * length) get 12*density px in colorid2. For example, "128元" with start 3 and density 2 gives
-     * "128" at 36 px and "元" at 24 px. start must lie between 0 and str.length(), or setSpan
+     * Splits str at start. Chars in [0, start) get 18 sp (18*density px) in colorid1, and chars in
+     * [start, length) get 12 sp (12*density px) in colorid2. For example, "128元" with start 3 on a
+     * screen of density 2 gives "128" at 36 px and "元" at 24 px with the default font scale, and
+     * 54 px and 36 px with a font scale of 1.5.
+     * start must lie between 0 and str.length(), or setSpan
      * throws.
      */
     private void setDifferentText(String str, int start, int colorid1, int colorid2,
